Area checks ask other plugins one question only: "may this player place stone here?" Area effects mostly destroy what already stands, and protection plugins often judge breaking separately from placing. A region that allows building but forbids breaking therefore passes the area check, and the blast goes ahead there. Area checks should also ask whether the player may break each occupied block they sample, while empty spots keep today's place check. Callers also need a way to ask the break question for one block without breaking it, with the same fail-closed behaviour.

Today `canAffectArea` walks a grid of offsets around the centre and calls `canBuild` for each position, then for the centre itself. `canBuild` builds a `BlockPlaceEvent` for a stone placed against the block below, fires it with `probing` set, and accepts the spot only if nobody cancelled it and `canBuild()` is still true. So the whole area check comes down to one question: may this player place a block here?

Area effects in this plugin are mostly destructive. The only destructive path in the file, `breakAs`, fires a `BlockBreakEvent` and obeys that answer. Between the area check and the actual breaking there is a gap. A protection plugin that cancels breaks but not places, such as a zone where building is allowed and tearing down is not, lets every place probe through. `canAffectArea` then reports the area as fine. Whatever runs after it may still stop at the first `breakAs` call, but by then part of the effect may already have happened elsewhere in the area. The pre-check exists to refuse the whole action up front, and it asks the wrong question for blocks that will be destroyed.

Take a stone wall inside such a zone, sampled at radius 5. Today each of the sampled positions fires a `BlockPlaceEvent`, the protection plugin ignores it, and `canAffectArea` returns true. With break probes, the first occupied sample fires a `BlockBreakEvent`, the plugin cancels it, and `canAffectArea` returns false before anything is touched. Now a pocket of open air in the same zone: every sampled position is empty, so only place probes fire, exactly as now, and the answer stays true. An effect that only fills empty space is judged as before.

I weighed switching occupied blocks from the place probe to the break probe entirely. I decided against it. I cannot be sure every caller of `canAffectArea` is purely destructive, and some weapons probably also set blocks. Keeping the place probe for every position and adding a break probe only where a block stands makes the check strictly stricter. Any area that fails today still fails, and the only new refusals are occupied blocks the player may not break. Empty positions get no break probe. Breaking air means nothing, and firing a break event on air could confuse listeners that assume a real block. `Block.isEmpty()` is the test for that. It has been on the API long enough that I do not need to depend on newer material helpers. A small private helper, `canTouch`, holds this per-position rule so the grid loop and the final centre probe apply the same logic.

The break question should be available on its own too, so I add a public `canBreak(Player, Block)` next to `canBuild`. It uses the same gate as the other public entry points: OFF mode or `wmd.bypass` means yes. Otherwise it fires a `BlockBreakEvent` with `probing` set and does not touch the block. Firing the event this way is already what `breakAs` does: it sets `probing`, constructs the event, calls it, logs and returns false on any `Throwable`, and clears `probing` in `finally`. Writing that sequence out a second time invites the two copies to drift apart, so I move it into a private `probeBreak`. It returns the event as listeners left it, or null when a listener threw. `canBreak` returns true only for a non-null, uncancelled event. `breakAs` uses the same probe and keeps its own follow-through: on null or cancelled it returns false and leaves the block alone. Otherwise it still honours `isDropItems()`, using `breakNaturally()` or setting air without physics. Its OFF/bypass branch is untouched, so it still breaks naturally without firing anything.

The shared probe brings one small difference. In `breakAs` the event is constructed before the `try`, so a constructor failure would escape the method. In `probeBreak` construction sits inside the `try` and fails closed, like `canBuild` already does with its `getState()` and event construction. A throw there was never expected, and denying is the documented response to a broken probe, so I am comfortable with it. I keep the existing warning text, "Protection probe failed, denying: ", for every failure path, so server logs read the same.

Listener behaviour also stays consistent. `CubeListener` returns early from its place and break handlers while `Protect.isProbing()` is true. The new break probes set the flag exactly as the old `breakAs` path did, so the listener ignores them just as it ignores place probes. The `finally` in `probeBreak` still clears the flag on every path. That matters more now, since more probes fire per area and a stuck flag would silently mute that listener.

Cost is worth a look because SAMPLE exists to keep probe counts small. The grid itself does not change. At radius 5 the step is still 5, dx and dz still take -5, 0 and 5, and dy takes -1 and 4 when the height allows, so 18 positions are still visited before the centre. What changes is the price of each position. An empty one costs one event as before, and an occupied one costs two. In the worst case SAMPLE doubles from 18 to 36 events plus the centre, which is still tiny next to 11×11×(height+2). FULL mode doubles in the same worst case, and anyone choosing FULL has already accepted a heavy check. The existing comment counts "probes", so I reword it to count positions and note the extra break probe per occupied one. Otherwise the comment would become false.

The documentation needs matching touches. The class comment already says it fires place/break events, but it should say that area checks now ask both. The `canAffectArea` comment should explain how empty and occupied positions are probed. The `breakAs` comment should say that it shares the break probe with `canBreak`. The radius-1 remark about probing the centre last stays true, because the centre now goes through the same combined check.

Some things stay unchanged. `canBuild`'s signature and behaviour, `Mode` parsing, the `protection.mode` setting and its default, and the `wmd.bypass` permission are all untouched. `isProbing()` keeps its meaning. `WMDPlugin` still constructs `Protect` with itself, and no public member is renamed or removed.

A test should pin down several cases. First, a listener that cancels only `BlockBreakEvent` makes `canAffectArea` return false over solid ground but true over an all-air area. Second, with a listener that records events, an empty position yields exactly one place event and an occupied one yields a place then a break, with `isProbing()` true inside each. Third, a listener that throws during a break probe makes `canBreak` return false, leaves the block unchanged under `breakAs`, and leaves `isProbing()` false afterwards. Fourth, OFF mode and bypass players get true from `canBreak` without any event firing. Last, `breakAs` still honours a listener that clears drop items.

@@ -14,6 +14,7 @@
 /**
  * Checks protection by firing synthetic block place/break events through
  * Bukkit's event bus and seeing whether any other plugin cancels them.
+ * Area checks ask about breaking as well as placing wherever a block stands.
  */
 public final class Protect {
 
@@ -69,27 +70,68 @@
         }
     }
 
+    /** Would another plugin let this player break this exact block? Nothing is broken. */
+    public boolean canBreak(Player p, Block b) {
+        if (mode() == Mode.OFF || p.hasPermission("wmd.bypass")) return true;
+        BlockBreakEvent ev = probeBreak(p, b);
+        return ev != null && !ev.isCancelled();
+    }
+
     /**
-     * Probe an area around the center, then the center itself.
+     * Checks one position of an area: an empty block is asked about as a place, an occupied one
+     * as a place and a break, since area effects may fill gaps as well as destroy what stands.
+     */
+    private boolean canTouch(Player p, Block b) {
+        if (!canBuild(p, b)) return false;
+        return b.isEmpty() || canBreak(p, b);
+    }
+
+    /**
+     * Fire a BlockBreakEvent for this block with {@link #probing} set, so listeners treat it as a
+     * check. Returns the event as listeners left it, or null if the probe threw; callers must
+     * then deny. The block itself is never changed here.
+     */
+    private BlockBreakEvent probeBreak(Player p, Block b) {
+        probing = true;
+        try {
+            BlockBreakEvent ev = new BlockBreakEvent(b, p);
+            Bukkit.getPluginManager().callEvent(ev);
+            return ev;
+        } catch (Throwable t) {
+            // Fail closed.
+            plugin.getLogger().warning("Protection probe failed, denying: " + t);
+            return null;
+        } finally {
+            // Reset on every path, including exceptions.
+            probing = false;
+        }
+    }
+
+    /**
+     * Probe an area around the center, then the center itself. Empty blocks are probed as a
+     * place; occupied blocks as a place and a break, so a region that allows building but
+     * forbids breaking still stops the effect.
      * Returns false if any probed block is off-limits.
      */
     public boolean canAffectArea(Player p, Block center, int radius, int height) {
         if (mode() == Mode.OFF || p.hasPermission("wmd.bypass")) return true;
         // With SAMPLE at radius 5, step is 5: dx and dz each take -5, 0 and 5, and dy takes -1 and
-        // 4. That gives 18 probes instead of 11×11×(height+2).
+        // 4. That gives 18 probed positions instead of 11×11×(height+2); an empty position costs
+        // one place probe, an occupied one a place and a break probe.
         int step = mode() == Mode.FULL ? 1 : Math.max(2, radius);
         for (int dx = -radius; dx <= radius; dx += step)
             for (int dz = -radius; dz <= radius; dz += step)
                 for (int dy = -1; dy <= height; dy += Math.max(1, step))
-                    if (!canBuild(p, center.getRelative(dx, dy, dz))) return false;
+                    if (!canTouch(p, center.getRelative(dx, dy, dz))) return false;
         // At radius 1 the sample grid (-1, 1) skips the centre column, so the centre is always
-        // probed last.
-        return canBuild(p, center);
+        // probed last, the same way as every other position.
+        return canTouch(p, center);
     }
 
     /**
      * Break a block 'as' the player: fire a BlockBreakEvent, then obey the answer.
      * Listeners must skip probing events (check {@link #isProbing()}).
+     * The event is the same break probe that {@link #canBreak} fires.
      */
     public boolean breakAs(Player p, Block b) {
         // With no check, drops always happen and no event is fired.
@@ -97,18 +139,9 @@
             b.breakNaturally();
             return true;
         }
-        probing = true;
-        BlockBreakEvent ev = new BlockBreakEvent(b, p);
-        try {
-            Bukkit.getPluginManager().callEvent(ev);
-        } catch (Throwable t) {
-            plugin.getLogger().warning("Protection probe failed, denying: " + t);
-            // Fails closed. The block is left untouched.
-            return false;
-        } finally {
-            probing = false;
-        }
-        if (ev.isCancelled()) return false;
+        BlockBreakEvent ev = probeBreak(p, b);
+        // Fails closed: a failed or cancelled probe leaves the block untouched.
+        if (ev == null || ev.isCancelled()) return false;
         // Honours a listener's dropItems choice; without drops the block becomes air with no
         // physics update.
         if (ev.isDropItems()) b.breakNaturally();
